The wrong-input behaviour of the help tutorial is covered by a single case: one touch on the very first step, checking only the toast text and that the dialog is still up. Nothing shows that a stray touch leaves the tutorial where it was. The first step's hint should stay the same, nothing should be selected, and every stray touch should get its own toast. Nothing covers the same rule on the player screen either. The tests should pin these down, so that a regression that lets a stray touch advance or skip a step is caught.

The test class drives the help tutorial under Robolectric. setUp launches the help action and expects HelpListActivity. The long walk-through test then goes step by step: select all, press done, land on HelpPlayerActivity, open the setting page, assign the left speaker, tap volume, and finally see the finish toast. The second test takes the latest dialog, dispatches a single ACTION_DOWN at (300, 450) and checks two things: the latest toast reads help_toast_wrong_input, and the dialog is still showing.

That second test is thin for what it claims to guard. A wrong touch is meant to leave the tutorial untouched, and the test checks none of that. Suppose an implementation shows the toast and then also advances to the next step, or lets the touch fall through to the list and check a row. It would pass, because the dialog would still be showing. The same holds for a dialog that gets replaced by a new one for the next step, since a freshly shown dialog is showing too. The test also only exercises the list screen. The player screen's first step, help_switch_screen, has its own hole around a different target, and no case touches outside it.

The event handling in the existing test is also a little loose. It obtains a MotionEvent inline inside the dispatch call and never recycles it. That is harmless in one test, but it becomes noise once several tests send stray touches. So I want one small helper that obtains the down event, dispatches it to a given dialog and recycles it. The existing test and the new ones can then share it. It sends exactly the same single down event at the same coordinates, so the existing case exercises the same input as before.

Reaching the player screen is the other thing the new cases need. Today that sequence lives only inside walkThroughToTheFinishToast. It checks the help_select_song_all hint and that done is disabled, then clicks select_all_check_box and checks the help_select_song_done hint. After that it checks that the checked item count equals ExampleArrayAdapter.ITEM_SIZE and that done is enabled. Finally it calls onOptionsItemSelected, runs the host and asserts a HelpPlayerActivity whose hint is help_switch_screen. I move that sequence into a helper that returns the player, keeping every one of those assertions inside it. The walk-through calls the helper and goes on exactly as before, starting with the main_fragment_dj visibility check. No check is dropped, and the walk-through still fails at the same points if a step goes wrong.

I could have copied the first half of the walk-through into the new player-side test instead. But those assertions then live in two places and drift apart the first time a step's hint changes. Calling the walk-through itself from another test is not an option either, since JUnit tests should not depend on each other. A private helper is the shape the file already uses for hint().

The first new case sends two stray touches at (300, 450) on the first step. It checks that the toast count rose by exactly two, because each stray touch should be answered. I take the count before the touches rather than assuming zero. That way anything shown during setUp does not matter; only the delta does. It also checks four things: the latest dialog is the same instance, via assertSame, and the hint still reads help_select_song_all. It also checks that the list's checked item count is zero, and that the done item in the options menu is still disabled. Together these say that the wrong touch neither advanced the step nor reached the list underneath.

Take the concrete inputs. Under the present tests, two touches at (300, 450) on the first step are never sent. And a single touch that toasts and then, say, checks a row would leave the test green. Under the new case, that same bug shows up as a checked count of one instead of zero, and probably also as done being enabled, so it fails. A bug that replaces the dialog fails assertSame. A bug that advances the hint to help_select_song_done fails the hint comparison.

The second new case goes through the helper to the player screen and takes the latest dialog, which is the help_switch_screen one. It sends the same stray down at (300, 450) and expects the wrong-input toast, read with getTextOfLatestToast as the existing test does. It also expects the dialog still showing, main_fragment_dj still visible and the hint still help_switch_screen. The walk-through shows that the correct action here, clicking custom_actionbar_setting, makes main_fragment_setting visible. A stray touch that fell through to that button would change the hint, so the hint check is where the failure shows. As in the existing test, the point is one the test treats as outside the hole. I say so in a comment rather than claiming it about the layout.

hint() idles the main looper before reading the latest dialog. So any work queued by a stray touch runs before the hint is read. That matters here: a bug that posts the next step rather than showing it at once is still caught.

The toast-count check depends on ShadowToast.shownToastCount counting each show call. I believe that matches how Robolectric records toasts, but it is worth keeping in mind if the activity starts reusing one Toast object. It should still count per show. Robolectric also resets dialog and toast shadows between tests. That is why ShadowDialog.getLatestDialog at the top of each list-screen case refers to the dialog that this test's setUp produced.

Only one import is needed, the static assertSame from JUnit's Assert, next to the other assertion imports. The class header comment currently says the second test touches the dialog away from its target. With more cases, that sentence needs to describe the stray-touch cases as a group: they now check the toast count, the unchanged step and the player screen as well.

What these cases pin down is the contract of a wrong input: one toast per touch, the same dialog, the same hint, and no effect on the screen behind it, on both screens where the tutorial first asks for a tap. The walk-through keeps pinning the happy path with the same assertions as before, now partly inside the shared helper.

@@ -4,13 +4,15 @@
  * dialog whose summary text, read by hint, names the next thing to do. The walk-through selects
  * all songs, presses done, opens the setting page, assigns a device to the left speaker and taps
  * volume, checking the hint after each step, until the finish toast shows and the activity
- * finishes. The second test touches the dialog away from its target and expects a wrong-input
- * toast while the dialog stays up.
+ * finishes. The remaining tests touch the dialog away from its target, on the list screen and on
+ * the player screen, and expect a wrong-input toast per touch while the same dialog stays up on the
+ * same step and nothing behind it reacts.
  */
 package com.sec.android.app.mediasync.help;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,8 +66,15 @@
         return ((TextView) d.findViewById(R.id.help_summary_text)).getText().toString();
     }
 
-    @Test
-    public void walkThroughToTheFinishToast() {
+    private static void touchDown(Dialog d, float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0);
+        d.dispatchTouchEvent(down);
+        down.recycle();
+    }
+
+    // Runs the list screen's steps and returns the player screen on its first step.
+    private Activity openPlayer() {
         assertEquals(mList.getString(R.string.help_select_song_all), hint());
         // Done stays disabled until songs are checked.
         assertFalse(shadowOf(mList).getOptionsMenu().findItem(R.id.first_option).isEnabled());
@@ -82,6 +91,12 @@
         Activity player = Host.run(Duration.ofSeconds(1));
         assertTrue(player instanceof HelpPlayerActivity);
         assertEquals(player.getString(R.string.help_switch_screen), hint());
+        return player;
+    }
+
+    @Test
+    public void walkThroughToTheFinishToast() {
+        Activity player = openPlayer();
         assertEquals(View.VISIBLE, player.findViewById(R.id.main_fragment_dj).getVisibility());
 
         player.findViewById(R.id.custom_actionbar_setting).performClick();
@@ -116,11 +131,41 @@
     @Test
     public void touchOutsideTheHoleShowsWrongInput() {
         Dialog d = ShadowDialog.getLatestDialog();
-        long t = SystemClock.uptimeMillis();
         // A single down event at (300, 450), a point the test treats as outside the highlighted
         // hole, so only a toast should result.
-        d.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 450, 0));
+        touchDown(d, 300, 450);
         assertEquals(mList.getString(R.string.help_toast_wrong_input), ShadowToast.getTextOfLatestToast());
         assertTrue(d.isShowing());
     }
+
+    @Test
+    public void wrongInputLeavesTheStepWhereItWas() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        int before = ShadowToast.shownToastCount();
+        touchDown(d, 300, 450);
+        touchDown(d, 300, 450);
+        // Each stray touch is answered with its own toast.
+        assertEquals(before + 2, ShadowToast.shownToastCount());
+        assertEquals(mList.getString(R.string.help_toast_wrong_input), ShadowToast.getTextOfLatestToast());
+        // The same dialog still shows the first step, and the list behind it was not touched.
+        assertEquals(mList.getString(R.string.help_select_song_all), hint());
+        assertSame(d, ShadowDialog.getLatestDialog());
+        ListView lv = mList.findViewById(android.R.id.list);
+        assertEquals(0, lv.getCheckedItemCount());
+        assertFalse(shadowOf(mList).getOptionsMenu().findItem(R.id.first_option).isEnabled());
+    }
+
+    @Test
+    public void touchOutsideTheHoleOnThePlayerShowsWrongInput() {
+        Activity player = openPlayer();
+        Dialog d = ShadowDialog.getLatestDialog();
+        // The same point the test treats as outside the hole, now around the setting button.
+        touchDown(d, 300, 450);
+        assertEquals(player.getString(R.string.help_toast_wrong_input), ShadowToast.getTextOfLatestToast());
+        assertTrue(d.isShowing());
+        // The setting page did not open behind the dialog and the step did not advance.
+        assertEquals(View.VISIBLE, player.findViewById(R.id.main_fragment_dj).getVisibility());
+        assertEquals(player.getString(R.string.help_switch_screen), hint());
+        assertSame(d, ShadowDialog.getLatestDialog());
+    }
 }
